Every source view info records when it was created, but callers can only read a copy of that date and then do the time arithmetic themselves. Nothing answers the common questions directly: how old is this info, is it older than some limit, and which of two infos is newer. Code that caches the current info or picks between competing requests ends up with scattered, error-prone comparisons. The info should answer these questions itself, with a testable form that takes an explicit "now". Equality, hashing, the text form and the serialized form must stay as they are.

The class keeps a private final `timestamp`, set to `new Date()` when the object is built, and exposes it only through `getTimestamp()`. That method returns `new Date(timestamp.getTime())`, a defensive copy, which is right for a mutable `Date`. The consequence is that any caller who wants to know how long ago the info was created has to call `getTimestamp()`, pull out the millis, fetch the current time and subtract. Comparing two infos by creation time means doing that twice and comparing the results. The class holds the data but offers no operations on it.

This matters for how the info is used. The app cache probably keeps the current info in a volatile field, and the second-screen controller and the start-view helper create fresh infos whenever a source view is requested. A "which request is the latest" or "is the cached one stale" decision naturally belongs with the value that carries the timestamp. Today there is no single definition of "age" or "newer", so two callers could round, clamp or compare differently.

I want to keep this feature purely derived from the existing `timestamp`. Adding a stored time-to-live or an expiry date would be the other obvious route, since the class already collects settings through chained setters. But a new field changes what gets serialized and raises the question of whether it belongs in `equals` and `hashCode`. A caller-supplied maximum age keeps the serialized form, equality, hashing and `toString()` untouched, and it lets each caller pick its own limit.

The first operation is the age. `getAgeMillis(Date now)` subtracts `timestamp.getTime()` from `now.getTime()`. If the moment is earlier than the creation time, for example because the wall clock was set back or because a test passes an early date, the raw difference would be negative. A negative age is meaningless and would make "older than" checks look fresh forever, so I clamp it to 0. The no-argument `getAgeMillis()` just passes `new Date()`, in the same style the field initializer already uses for the current time.

Two examples pin down the arithmetic. Take an info whose timestamp is 1000 ms and a `now` of 1500 ms. Today a caller has to compute 1500 − `getTimestamp().getTime()` to get 500. With the new method, `getAgeMillis(now)` gives 500 directly, `isOlderThan(400, now)` is true and `isOlderThan(500, now)` is false, because the check is a strict `>` and an info exactly at the limit still counts as fresh. With a `now` of 900 ms, the raw difference would be −100, but `getAgeMillis(now)` gives 0 and `isOlderThan(0, now)` is false.

`isOlderThan` gets the same pair of forms: one using the current time and one taking `now` explicitly, so tests do not depend on the clock. A negative `maxAgeMillis` is almost certainly a caller mistake. Treating it as "always older" would hide the bug, so I throw an `IllegalArgumentException` that names the value. `now` is documented as not null. Passing null fails with a NullPointerException at `now.getTime()`, which matches how the rest of the class behaves and avoids extra guard code.

For comparing two infos, `isNewerThan(other)` uses `timestamp.after(other.timestamp)`. That reads the private field of the other instance directly, so no defensive copies are made. The comparison is strict, so two infos created in the same millisecond are not newer than each other, and each one's `isNewerThan` on the other returns false. I state this in the javadoc, because infos built back to back in one method can easily share a millisecond.

Sorting a collection of infos is the other natural need, for example keeping the most recent few. For that I add a public static comparator that orders newest first. It is a constant, not a field of the instance, so it does not affect serialization. I write it as an anonymous `Comparator` class rather than a lambda, to stay safely within whatever language level the rest of the code uses. It compares the raw millis explicitly instead of subtracting them, which avoids any overflow concern. This needs one new import, `java.util.Comparator`, next to the existing `java.util.Date`.

The comparator is not consistent with `equals`. Two infos with different URLs created in the same millisecond compare as 0, and two equal infos created at different times compare as non-zero, because `equals` deliberately skips the timestamp. That is harmless for sorting a list, but it would misbehave as the ordering of a `TreeSet` or `TreeMap`. So the javadoc says so plainly instead of leaving it as a trap.

One subtle point is serialization. `timestamp` is a final, non-transient field, so a deserialized info keeps its original creation time. Its age therefore keeps counting from when it was first built, not from when it was read back. That is the behaviour I want for staleness checks, and I document it on the field so nobody later marks it transient thinking it is only bookkeeping. The class header comment currently mentions the timestamp only as the field that equality skips. I extend it to say the timestamp can also tell how old an info is and which of two is newer. Its statement about equality and hashing stays true, because neither changes.

Nothing else moves. `getTimestamp()` still returns a copy. The setters, getters, `equals`, `hashCode` and `toString()` keep their behaviour and text, and the `serialVersionUID` is unchanged because no instance state is added. The existing call sites that call `setExtSourceViewUrl`, `setSourceType`, `setId` and `setForcedFlag`, or read the getters to build XML, compile and behave exactly as before.

Tests should avoid the real clock and pin the boundaries through the `Date now` overloads. With `now` equal to the timestamp, the age is 0. With `now` one millisecond before it, the age is still 0. `isOlderThan(age, now)` is false and `isOlderThan(age - 1, now)` is true. A negative limit throws. Two infos with forced distinct timestamps are needed for the newer checks; deserializing a saved instance, or sleeping a few milliseconds between constructions, would do. With those, `isNewerThan` holds one way only, and sorting with the comparator puts the later one first. A serialization round trip should show the same `getTimestamp()` before and after.

@@ -2,17 +2,37 @@
  * Describes one external source view as a serializable value: an id, a URL, the source type, a
  * forced flag and a DRM type. Setters return this so calls can be chained. Fields that are never
  * set stay null or 0, except drmType, which starts as HDCP. Equality and hashing cover those five
- * fields and skip the creation timestamp.
+ * fields and skip the creation timestamp. The creation timestamp can also tell how old an info is
+ * and which of two infos is newer.
  */
 package com.samsung.smartview.service.emp.impl.plugin.secondtv.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ExtSourceViewInfo implements Serializable {
 
 	private static final long serialVersionUID = 3996425490639716283L;
 
+	/**
+	 * Orders infos by creation time, newest first. Infos created in the same millisecond compare
+	 * as equal, so this ordering is not consistent with equals and should not back a sorted set
+	 * or map.
+	 */
+	public static final Comparator<ExtSourceViewInfo> NEWEST_FIRST = new Comparator<ExtSourceViewInfo>() {
+		@Override
+		public int compare(ExtSourceViewInfo first, ExtSourceViewInfo second) {
+			long firstTime = first.timestamp.getTime();
+			long secondTime = second.timestamp.getTime();
+			return firstTime < secondTime ? 1 : (firstTime == secondTime ? 0 : -1);
+		}
+	};
+
+	/**
+	 * Creation time. It is kept through serialization, so the age of a deserialized info still
+	 * counts from when it was first created.
+	 */
 	private final Date timestamp = new Date();
 
 	private ForcedFlag forcedFlag;
@@ -91,8 +111,66 @@
 		return extSourceViewUrl;
 	}
 
+	/**
+	 * Returns a copy of the creation time.
+	 */
 	public Date getTimestamp() {
 		return new Date(timestamp.getTime());
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since this info was created.
+	 */
+	public long getAgeMillis() {
+		return getAgeMillis(new Date());
+	}
+
+	/**
+	 * Returns how many milliseconds lie between the creation of this info and the given moment.
+	 * A moment before the creation time gives 0 rather than a negative age.
+	 *
+	 * @param now
+	 *            the moment to measure against, not null
+	 */
+	public long getAgeMillis(Date now) {
+		long age = now.getTime() - timestamp.getTime();
+		return age > 0 ? age : 0;
+	}
+
+	/**
+	 * Tells whether this info was created more than maxAgeMillis milliseconds ago.
+	 *
+	 * @param maxAgeMillis
+	 *            the largest age still accepted, not negative
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return isOlderThan(maxAgeMillis, new Date());
+	}
+
+	/**
+	 * Tells whether this info was more than maxAgeMillis milliseconds old at the given moment.
+	 *
+	 * @param maxAgeMillis
+	 *            the largest age still accepted, not negative
+	 * @param now
+	 *            the moment to measure against, not null
+	 */
+	public boolean isOlderThan(long maxAgeMillis, Date now) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		return getAgeMillis(now) > maxAgeMillis;
+	}
+
+	/**
+	 * Tells whether this info was created strictly later than the other one. Two infos created in
+	 * the same millisecond are not newer than each other.
+	 *
+	 * @param other
+	 *            the info to compare with, not null
+	 */
+	public boolean isNewerThan(ExtSourceViewInfo other) {
+		return timestamp.after(other.timestamp);
 	}
 
 	@Override
